On the settings screen the Terms row crashes the app on a device with nothing that can open a web page. The Privacy Policy row, which opens a page in the same way, quietly ignores that failure. The two legal links should behave alike, and a missing browser should leave the settings screen open.

The click routing is also hard to follow. Rows are bare numbers, and the advertising row (index 9) only works because it lands in the default branch. Each row's index should be named, and the advertising row should be handled explicitly. Any other unexpected index should still show the consent form, as it does now.

The listener takes an index in its constructor and switches on it in onClick. Every branch starts with the same two lines. One is a read of SettingActivity.defaultValue into a local that the branch never uses afterwards. The other is Intrinsics.checkNotNullParameter on the activity. The action follows. The case labels are plain numerals from 0 to 8, and everything else, including 9, goes to the default branch, which shows the consent privacy options form. The settings activity wires its advertising row with index 9, so that row only works by falling through to default. Someone reading the switch cannot tell that 9 is a real, intended row.

The more concrete problem is how the two legal links differ. Index 6 builds a VIEW intent for the privacy page inside a try block and swallows any Exception. Index 7 builds the same kind of VIEW intent for the terms page with no try at all. Its own comment says so: it opens the page "with a VIEW intent outside any try block". When no activity can handle the intent, startActivity throws ActivityNotFoundException. For index 7 that exception escapes onClick and takes the settings screen down. For index 6 the same situation does nothing. The only difference between the two rows is which link they carry, so the difference in robustness is an accident.

I want one code path for opening a web page, used by both rows. It gets a small private static helper that takes the activity and the URL, starts the VIEW intent inside a try, and ignores any Exception, exactly as index 6 does today. Index 6 keeps its behaviour. Index 7 gains the same tolerance. The URL literals stay where they are, passed as arguments, so neither link changes.

I considered going further and splitting every branch into its own method, but that would move almost every line of the file for little gain. The branches other than 6 and 7 are already short and clear once the repeated boilerplate is gone. Naming the indices and sharing the one piece of duplicated, inconsistent logic is the part that actually pays off.

For the names I add private static final int constants, one per row, from ROW_VIP for 0 to ROW_ADVERTISING for 9. They are compile-time constants, so they are legal case labels. I keep them private on purpose. The public index and activity fields and the constructor signature stay as they are, and the activity keeps passing plain ints. Its calls such as new SettingClickListener(this, 7) for the terms button and new SettingClickListener(this, 9) for the advertising button still compile and reach the same branches.

Index 9 gets an explicit case ROW_ADVERTISING label stacked directly on top of default. Both labels share the existing consent body, so the advertising row is visibly handled while any out-of-range value still shows the form as before. I do not make default throw or do nothing. That would change what an unexpected index does today, and the task asks to keep that.

The repeated prologue moves to the top of onClick. The checkNotNullParameter call on settingActivity runs once, right after the local is assigned and before the switch. Before, every branch ran it as its first statement, so each index still performs exactly one check before its action, and a null activity fails at the same point with the same message. The unused defaultValue locals go away. They fed nothing inside the branches. Reading a static field of an activity class that is already instantiated has no further effect, so dropping them changes nothing observable.

Index 8 used to sit right after 7 with its own copy of the prologue. Now it starts with case ROW_LANGUAGE and keeps its comment and its startActivityWithAd call untouched. Likewise 0 through 5 keep their bodies and comments. Only their labels and prologues change.

Comments have to follow. The header says "Index 9, and any value outside 0 to 8, falls to the default branch". That is no longer how it reads, so it will say that index 9 shows the consent form and that any value outside 0 to 9 falls back to the same form through default. It will also say that 6 and 7 go through one helper that ignores failures. The case 7 comment about being outside any try block becomes false and is replaced. The case 6 comment about silent failure moves onto the helper, where the swallowing now happens. The header's claim that 4 to 7 call startActivity directly stays true: the helper calls startActivity, not startActivityWithAd.

Here is one example. Take a device with no browser and a tap on the terms row, index 7. Today the switch reaches case 7 and calls startActivity with a VIEW intent for the terms link. Nothing resolves it, ActivityNotFoundException propagates out of onClick, and the process dies. With the change, case ROW_TERMS calls openWebPage with the terms link. The exception is caught inside the helper and the user stays on the settings screen. On a device that does have a browser both versions open the same page.

A second example. Take index 9 from the advertising row. Today it misses every case, lands in default, reads the consent helper, builds ConsentCallback with mode 1, and calls UserMessagingPlatform.showPrivacyOptionsForm. With the change it matches case ROW_ADVERTISING and runs exactly that same body. A hypothetical index 12 behaves identically in both versions, through default. Index 6 on a browserless device is swallowed today and is still swallowed.

There are edge cases. The helper catches Exception rather than only ActivityNotFoundException. That matches what case 6 already did and also covers a SecurityException from a restricted handler. A failure inside Uri.parse would also be caught, as it already was for 6. Since the helper is static and takes the activity as a parameter, it does not capture the listener. The share branch keeps its own try block and its chooser. I leave it alone because it already handles failures and its intent is different.

A test should pin down four things. Each index from 0 to 8 still reaches its action: VIP with vip_screen false through startActivityWithAd, goBack, the two bottom sheets with their class simple names as tags, feedback, the share chooser, the two web pages, and the language screen. Index 7, with no resolvable handler, should return normally instead of throwing. Index 9 and an out-of-range index such as 10 should both request the privacy options form. A null activity should still fail at the single parameter check.

@@ -2,7 +2,9 @@
  * Routes each settings row click by index to its action: opening screens, showing dialogs,
  * sharing, opening web pages, or showing the consent privacy form. Indices 0 and 8 start
  * activities through the activity's startActivityWithAd, while 4 to 7 call startActivity directly.
- * Index 9, and any value outside 0 to 8, falls to the default branch.
+ * Indices 6 and 7 open their web pages through one helper that ignores any failure to start
+ * the page. Index 9 shows the consent privacy form, and any value outside 0 to 9 falls back to
+ * the same form through the default branch.
  */
 package app.permission;
 
@@ -31,6 +33,17 @@
     public final int index;
     public final SettingActivity activity;
 
+    private static final int ROW_VIP = 0;
+    private static final int ROW_BACK = 1;
+    private static final int ROW_INFO = 2;
+    private static final int ROW_RATE = 3;
+    private static final int ROW_FEEDBACK = 4;
+    private static final int ROW_SHARE = 5;
+    private static final int ROW_PRIVACY_POLICY = 6;
+    private static final int ROW_TERMS = 7;
+    private static final int ROW_LANGUAGE = 8;
+    private static final int ROW_ADVERTISING = 9;
+
     public SettingClickListener(SettingActivity activity, int i) {
         this.index = i;
         this.activity = activity;
@@ -39,24 +52,19 @@
     @Override
     public final void onClick(View view) {
         SettingActivity settingActivity = this.activity;
+        Intrinsics.checkNotNullParameter(settingActivity, "this$0");
         switch (this.index) {
-            case 0:
-                int i = SettingActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
+            case ROW_VIP:
                 // Index 0 opens the VIP screen with vip_screen set to false.
                 Intent intent = new Intent(settingActivity, VipActivity.class);
                 intent.putExtra("vip_screen", false);
                 settingActivity.startActivityWithAd(intent);
                 return;
-            case 1:
-                int i12 = SettingActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
+            case ROW_BACK:
                 // Index 1 leaves through the activity's goBack.
                 settingActivity.goBack();
                 return;
-            case 2:
-                int i13 = SettingActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
+            case ROW_INFO:
                 // Indices 2 and 3 show bottom sheet dialogs tagged with their class simple names,
                 // so each dialog type always has the same tag.
                 BaseBottomSheetFragment<DialogInfoBinding> infoDialog = new InfoDialogFragment();
@@ -64,23 +72,17 @@
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 infoDialog.show(supportFragmentManager, InfoDialogFragment.class.getSimpleName());
                 return;
-            case 3:
-                int i14 = SettingActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
+            case ROW_RATE:
                 BaseBottomSheetFragment<DialogContentBinding> rateDialog = new RateDialogFragment();
                 FragmentManager supportFragmentManager2 = settingActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
                 rateDialog.show(supportFragmentManager2, RateDialogFragment.class.getSimpleName());
                 return;
-            case 4:
-                int i15 = SettingActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
+            case ROW_FEEDBACK:
                 // Index 4 starts the feedback screen directly, without startActivityWithAd.
                 settingActivity.startActivity(new Intent(settingActivity, FeedbackActivity.class));
                 return;
-            case 5:
-                int i16 = SettingActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
+            case ROW_SHARE:
                 try {
                     // Index 5 shares plain text. The subject comes from one string resource, and
                     // the body is another resource with the store link appended directly, with no
@@ -95,31 +97,21 @@
                     String string = e.toString();
                 }
                 return;
-            case 6:
-                int i17 = SettingActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                try {
-                    // Index 6 opens the privacy policy page; failures here are silently ignored.
-                    settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy.example/privacy-policy/")));
-                } catch (Exception e2) {
-                }
+            case ROW_PRIVACY_POLICY:
+                // Index 6 opens the privacy policy page.
+                openWebPage(settingActivity, "https://privacy.example/privacy-policy/");
                 return;
-            case 7:
-                int i18 = SettingActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                // Index 7 opens the terms page with a VIEW intent outside any try block.
-                settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://terms.example/terms-conditions")));
+            case ROW_TERMS:
+                // Index 7 opens the terms page the same way, so a failure is ignored here too.
+                openWebPage(settingActivity, "https://terms.example/terms-conditions");
                 return;
-            case 8:
-                int i19 = SettingActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
+            case ROW_LANGUAGE:
                 // Index 8 opens the language settings screen through startActivityWithAd, like
                 // index 0.
                 settingActivity.startActivityWithAd(new Intent(settingActivity, SettingLanguageActivity.class));
                 return;
+            case ROW_ADVERTISING:
             default:
-                int i20 = SettingActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 // The consent helper is read from the activity's consentHelper holder on each
                 // click.
                 ConsentHelper consentHelper = (ConsentHelper) settingActivity.consentHelper.getValue();
@@ -132,4 +124,13 @@
                 UserMessagingPlatform.showPrivacyOptionsForm(settingActivity, callback);
         }
     }
+
+    // Opens a web page with a VIEW intent. Any failure to start it, such as a device with
+    // nothing that can show the page, is silently ignored and the settings screen stays open.
+    private static void openWebPage(SettingActivity settingActivity, String url) {
+        try {
+            settingActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+        }
+    }
 }
